The two room requests, sending a chat line and renaming the room, are copies of each other. They differ only in the endpoint and in the name of the one text field they carry. Each also spells its endpoint path twice. A fix to the shared part has to be made in every copy, and a typo in one path argument would go unnoticed. I want one definition of what a room-scoped text request sends. The endpoints, parameter names and order, callbacks and public signatures must stay exactly as they are today.

Today `sendMsg` and `updateLiveTitle` each build a request from scratch. Each calls `UserSession.getInstance().newRequest` with its path literal written out twice. Each then chains the five session parameters, `liveType`, `roomId` and one string field, and executes with a `HttpRetCallback` wrapping `HttpNone_Ret.class`. Line for line the two chains are identical except for the path and the field name, `content` in one and `title` in the other. `getLiveHomeAdsList` shares the session prefix but differs in its parameter and uses a list callback.

The weakness is plain copy and paste. The class comment promises that every call sends the same session values read from `UserSession` at call time. Nothing in the code enforces that promise except repetition. Any change to what a room request carries has to be made twice and kept in step by hand. The doubled path literal in every `newRequest` call is also easy to get half wrong: one path could be renamed while the other argument keeps the old text.

The natural wish is a helper that returns the request with the session parameters already applied, so all three methods can reuse it. That needs the return type of `newRequest`. This class never names that type, so writing it down would mean guessing at something defined elsewhere. Another option is a generic name/value array passed to `params`, but that risks changing which `params` overload is chosen for the int and long values. That could alter how they are encoded. So I take the duplication that can be removed safely. I add a private `postRoomText(path, liveType, roomId, key, value, httpCallback)` that holds the single chain. It passes the path as both `newRequest` arguments and calls `params` with exactly the same static types as before: int for `liveType`, long for `roomId`, String for the field. Overload resolution therefore picks the same methods, and the wire request stays the same.

`sendMsg` then becomes one delegating call with "/api/publicLive/sendMsg" and the key "content". `updateLiveTitle` becomes one call with "/api/publicLive/updateLiveTitle" and the key "title". Their public signatures and their javadoc stay as they are. The callers in the audience activity, the title dialog and the room test keep compiling and keep getting an `HttpRetCallback` over `HttpNone_Ret`. The helper is private, so no other file can come to depend on it.

`getLiveHomeAdsList` keeps its own chain because its callback is a `HttpListCallback` over `LiveHomeAdsVO_RetArr`. Folding it into the room helper would mean parameterising the callback as well, and that adds more than it removes. I still remove its doubled path literal with a local `path` variable, so all three methods pass the same value to both `newRequest` arguments in the same way.

The order of parameters matters if the server or a signing step is sensitive to it, so I keep it exactly: the five session values first, then `liveType`, `roomId`, then the text field. The session getters are still called inside the helper each time a request is built, so a token refreshed between two calls is still picked up. Empty or null text reaches `params` exactly as before; the helper does no trimming or checking of its own. The audience activity already trims before calling.

Take the room test's call `sendMsg(1, anchor, "大家好", cb)`. Under the present lines it opens a request with "/api/publicLive/sendMsg" for both `newRequest` arguments and adds the session values, liveType 1, roomId `anchor` and content "大家好". Under the new lines `postRoomText` receives that path, 1, `anchor`, "content" and "大家好", and produces the same request in the same order. A dialog call `updateLiveTitle(2, 7, "夜聊", cb)` today sends liveType 2, roomId 7 and title "夜聊" to "/api/publicLive/updateLiveTitle", and afterwards it sends exactly the same.

A test should pin down the request each public method builds: the path passed twice, the parameter names and their order, and the callback type. Then any future drift between the two room calls, or a wrong key in the helper, is caught. The existing room test that sends a chat line as a peer should keep passing without changes, and that is the main check that nothing observable moved.

@@ -22,7 +22,23 @@
      * the line to everyone in the room as a room message (IMRcvPublicLiveSend.onSimpleMsgRoom).
      */
     public static void sendMsg(int liveType, long roomId, String content, HttpCallback<HttpNone> httpCallback) {
-        UserSession.getInstance().newRequest("/api/publicLive/sendMsg", "/api/publicLive/sendMsg")
+        postRoomText("/api/publicLive/sendMsg", liveType, roomId, "content", content, httpCallback);
+    }
+
+    /**
+     * The anchor renames the room (liveType 1 a live room, 2 a voice room); users who enter it
+     * from then on see the new title.
+     */
+    public static void updateLiveTitle(int liveType, long roomId, String title, HttpCallback<HttpNone> httpCallback) {
+        postRoomText("/api/publicLive/updateLiveTitle", liveType, roomId, "title", title, httpCallback);
+    }
+
+    /**
+     * Sends one text field to a room-scoped endpoint, after the session values and the room's
+     * liveType and roomId, and reports an empty result.
+     */
+    private static void postRoomText(String path, int liveType, long roomId, String key, String value, HttpCallback<HttpNone> httpCallback) {
+        UserSession.getInstance().newRequest(path, path)
                 .params("_uid_", UserSession.getUid())
                 .params("_token_", UserSession.getToken())
                 .params("_OS_", UserSession.getOs())
@@ -30,24 +46,7 @@
                 .params("_OSInfo_", UserSession.getOsInfo())
                 .params("liveType", liveType)
                 .params("roomId", roomId)
-                .params("content", content)
-                .execute(new HttpRetCallback(httpCallback, HttpNone_Ret.class));
-    }
-
-    /**
-     * The anchor renames the room (liveType 1 a live room, 2 a voice room); users who enter it
-     * from then on see the new title.
-     */
-    public static void updateLiveTitle(int liveType, long roomId, String title, HttpCallback<HttpNone> httpCallback) {
-        UserSession.getInstance().newRequest("/api/publicLive/updateLiveTitle", "/api/publicLive/updateLiveTitle")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
-                .params("_OS_", UserSession.getOs())
-                .params("_OSV_", UserSession.getOsVersion())
-                .params("_OSInfo_", UserSession.getOsInfo())
-                .params("liveType", liveType)
-                .params("roomId", roomId)
-                .params("title", title)
+                .params(key, value)
                 .execute(new HttpRetCallback(httpCallback, HttpNone_Ret.class));
     }
 
@@ -55,7 +54,8 @@
      * The square's ads of this type (1 pictures, 2 texts).
      */
     public static void getLiveHomeAdsList(int type, HttpCallback2<LiveHomeAdsVO> httpCallback) {
-        UserSession.getInstance().newRequest("/api/publicLive/getLiveHomeAdsList", "/api/publicLive/getLiveHomeAdsList")
+        String path = "/api/publicLive/getLiveHomeAdsList";
+        UserSession.getInstance().newRequest(path, path)
                 .params("_uid_", UserSession.getUid())
                 .params("_token_", UserSession.getToken())
                 .params("_OS_", UserSession.getOs())
